The one-tap login page repeats the same steps in several places. Both branches of the successful-login handling spell out saving the user, the success toast, closing the verification page and the login state broadcast, and page teardown writes out the last two again. The failure toast with loading reset is also written twice, and the token success callback compares a code and ignores the answer. Please tidy this so each step is stated once and the real difference between the two success paths is easy to see. Toasts, events, navigation and the order of steps must stay exactly as they are.

The heaviest repetition is in onLoginSuccess. Once the profile is known to be non-null, the method splits on fromIndex, and each branch saves the user info, shows the success toast, calls quitLoginPage, posts an EventBusBean with 30000 and stores the account. What really differs is small: where the database write sits relative to closing the page, and whether the ending is openMainPage or finish. A reader has to compare two long branches to find that out.

The same closing pair turns up in onDestroy, which quits the login page if the helper exists and then posts 30000. So the pair "close the verification page, then broadcast the login state" is written three times, each with its own copy of the event code. If one copy were changed and another missed, whoever listens for that event would see different behaviour depending on how the page went away.

Failure handling has a smaller version of the same problem. onError and the else branch of onUserLogin both show the fixed failure text and then call hideLoginLoading on the helper. These two calls belong together, because a toast without the reset would leave the verification page in its loading state. I want them in one private method, showLoginFailed, with the comment about letting the user try again attached to it. onError keeps its own hideLoading call in front, since onUserLogin does not make that call.

In the token success callback, the code is compared with "600001" and the result goes nowhere. For a token result whose code is "600001", the comparison gives true, nothing uses it, and the following check against "600000" fails, so nothing is sent to the presenter. Without the stray comparison the same input still fails the same check. If umToken or its code were null, the surrounding try still covers the remaining getCode call, so that case does not change either. Dropping it removes a line that looks as if it means something.

For the closing pair I use a private quitLoginPageAndNotify that keeps the null check from onDestroy. That check matters there, because the activity can be destroyed before its first resume, when umVerifyHelper is still unset. In onLoginSuccess the check is redundant but harmless: hideLoginLoading has already been called on the same field, so a null helper would have failed earlier, just as it does today. The event is posted outside the check, so teardown without a helper still broadcasts.

The tempting further step is to merge the two success branches completely, with one order and only the ending conditional. I am not doing that. With fromIndex set, the page is closed and the event posted before saveUserAccount runs; without it, the account is stored first. The difference can be observed: if the database write throws, the fromIndex path has already announced the login and the other path has not. Subscribers may also look at stored accounts when the event arrives, which I would have to check before moving anything. So the shared start moves above the split, and the order inside each branch stays.

With fromIndex true and a non-null profile, the present sequence is save user info, success toast, quit page, post 30000, store account, open main page. Under the new code the first two steps run before the split, quitLoginPageAndNotify does the next two, and the account write and openMainPage follow, so the sequence is identical. With fromIndex false it is save user info, success toast, store account, quit page, post 30000, finish, and the new branch gives exactly that too.

A null profile still skips all of this and shows only the failure toast. I leave that branch alone instead of sending it through showLoginFailed, because loading has already been hidden at the top of the method, and the helper would hide it a second time after the toast. That would be one more call into the verification library for no gain, and it would blur the rule that nothing changes.

The comment above the split has to move along with the code. Today it says both paths save user info, which will no longer be something either branch does itself. I rewrite it to say what each branch still does and that the fromIndex path writes the account only after the event is posted, since that ordering is the detail someone is most likely to flatten by accident later.

Nothing public changes: both new methods are private, and the class name and callback signatures stay put. An existing test only checks that a login screen is an instance of UserLoginByUmVerifyActivity, so it is unaffected. Useful tests would record the order of calls for both values of fromIndex, confirm that a null profile gives one hideLoginLoading and one failure toast, and confirm that destroying the activity before it resumes still posts 30000 without touching the helper.

@@ -84,12 +84,18 @@
     @Override
     public void onError(Throwable e) {
 
-        // Shows the fixed failure toast and hides the loading state of the UMVerify page so the
-        // user can try again.
         hideLoading();
+        showLoginFailed();
+
+    }
+
+    /**
+     * Shows the fixed failure toast and hides the loading state of the UMVerify page so the user
+     * can try again.
+     */
+    private void showLoginFailed() {
         showToast("\u767b\u5f55\u5931\u8d25");
         umVerifyHelper.hideLoginLoading();
-
     }
 
     @Override
@@ -130,8 +136,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // umVerifyHelper is still null if the activity is destroyed before its first resume, hence
-        // the check.
+        quitLoginPageAndNotify();
+    }
+
+    /**
+     * Closes the UMVerify page, then broadcasts the login state event. umVerifyHelper is still
+     * null if the activity is destroyed before its first resume, hence the check.
+     */
+    private void quitLoginPageAndNotify() {
         if (null != umVerifyHelper) {
             umVerifyHelper.quitLoginPage();
         }
@@ -146,7 +158,6 @@
             public void onTokenSuccess(String s) {
                 try {
                     UMTokenRet umToken = UMTokenRet.fromJson(s);
-                    "600001".equals(umToken.getCode());
                     // Only code 600000 continues to the server login. Any other code arriving here
                     // is dropped, and JSON that cannot be parsed is caught below and only printed.
                     if (("600000").equals(umToken.getCode())) {
@@ -229,8 +240,7 @@
             UserManager.getInstance().saveUserInfo(user);
             getPresenter().getUserInfo(getApplicationContext());
         } else {
-            showToast("\u767b\u5f55\u5931\u8d25");
-            umVerifyHelper.hideLoginLoading();
+            showLoginFailed();
         }
     }
 
@@ -270,30 +280,22 @@
         // Loading is hidden even when the profile is null.
         umVerifyHelper.hideLoginLoading();
         if (null != responseEntity) {
+            //保存用户信息
+            UserManager.getInstance().saveUserInfo(getApplicationContext(), responseEntity);
+            showToast("\u767b\u5f55\u6210\u529f");
+
             // With fromIndex the activity opens the main page without calling finish; otherwise it
-            // finishes itself. Both paths save user info, store the account and post code 30000,
-            // but the database write and quitLoginPage happen in a different order.
+            // finishes itself. Both paths store the account, quit the UMVerify page and post code
+            // 30000, but the fromIndex path writes the account only after the event is posted.
             if (fromIndex) {
-                UserManager.getInstance().saveUserInfo(getApplicationContext(), responseEntity);
-                showToast("\u767b\u5f55\u6210\u529f");
-                umVerifyHelper.quitLoginPage();
-                //广播登录状态事件
-                EventBus.getDefault().post(new EventBusBean(30000));
-
+                quitLoginPageAndNotify();
                 //存数据库
                 saveUserAccount(responseEntity);
-
                 NavigationUtils.openMainPage(this, null);
             } else {
-                //保存用户信息
-                UserManager.getInstance().saveUserInfo(getApplicationContext(), responseEntity);
-                showToast("\u767b\u5f55\u6210\u529f");
                 //存数据库
                 saveUserAccount(responseEntity);
-
-                umVerifyHelper.quitLoginPage();
-                //广播登录状态事件
-                EventBus.getDefault().post(new EventBusBean(30000));
+                quitLoginPageAndNotify();
                 finish();
             }
         } else {
